After an inpatient appointment is created, the success screen receives only the description text the server sends back. Nothing there says which patient the booking is for, so someone booking for several relatives cannot check that the right person was entered. The text passed to that screen should also give the patient name and inpatient number from the submitted form, each labelled in Chinese on its own line below the server's text. Leave out whichever is blank. If the server sends no text, show the patient details alone. With no patient details, the text stays as it is today.

The success path is narrow. dealWithCreateResult parses the reply, takes data, reads commentDesc from it and hands that one string to navigateToInpatientAppointmentSuccessActivity. The comment above the method says as much: it reads just commentDesc and ignores every other field. So whatever the success screen says about the booking depends wholly on what the server puts in that string.

The form itself is known one step earlier. createInpatientAppoinment receives inPatientNo and name along with the other fields, shows progress and passes everything to the interactor with this object as the callback. None of it is kept, so by the time the reply arrives the presenter no longer knows whose appointment it was. That is the gap: the information exists in this class, but it is dropped between the request and the confirmation.

I could look for the patient in the reply instead, but the only key this code reads from the create reply is commentDesc, and I have no ground for assuming the server echoes a name or number. The submitted values are certain. They are also the better thing to confirm, because the point is to let the user see what was actually sent. So I keep the name and number in two fields when the form is submitted and use them when the reply comes.

Another option is to widen navigateToInpatientAppointmentSuccessActivity so that it takes the patient as separate arguments. That would give the screen more freedom in layout, but it changes the view contract, the activity that implements it and probably the success activity as well. The method already takes free text, so composing that text in the presenter delivers the result without touching anything else. The constructor keeps its signature, so InpatientAppoinmentActivity, which passes itself as both arguments, goes on compiling as it is.

I leave the time slot, exam and type out of the confirmation. They arrive as plain strings, examId is by its name an identifier, and timeSlot could equally be a code rather than something readable. Printing a raw code on a confirmation would be worse than printing nothing. The name and the inpatient number are things the user recognises as they stand. The labels are Chinese, like the class description, and live as constants in the class, because string resources would mean a second file and holding on to the context.

Take a reply whose commentDesc is "Please arrive at 8:00", for a form with name "Patient A" and number "1024". Today the view gets exactly "Please arrive at 8:00". With the new code it gets that text, then a line "姓名：Patient A", then a line "住院号：1024". Now take a reply with data but no commentDesc, for a form with an empty name and number "1024". Today the view gets null; afterwards it gets "住院号：1024" with no blank line in front, because a line break is added only when some text is already there.

When both patient values are empty or null, the helper returns commentDesc untouched, and that includes returning null when it is null. This matters because dealWithCreateResult is public: anyone calling it directly, with no submission behind it, should get what they get now. For the same reason I clear the two fields once the success text has been built, and also at the start of the failure callback. Otherwise a direct call after a rejected booking would name a patient whose appointment was never made. Clearing on failure happens before the isFinishing check, since it does not touch the view. A reply without data still fails on getString as it does now; I am not changing how a malformed reply is treated.

One limit is worth stating. The fields hold the last submitted form, so if a second form went out before the first reply came back, the first confirmation would carry the second patient. showProgress is called on every submission and probably blocks the form until the reply arrives, but that still has to be checked in the activity. A listener object per request would remove the question altogether, at the price of reshaping a callback design in which the presenter itself is the listener, and that seems too much for this.

The success screen also has to cope with several lines. If it shows the string in an ordinary text view, line breaks work as they are; if it treats the string as HTML, they would collapse into spaces. That has to be checked on the screen before release. The comments need care too: both the description at the top and the one on dealWithCreateResult say that only commentDesc feeds the success screen, which stops being true.

A test with a mocked view can submit a form and then feed a success reply to the presenter. It should pin down the full three-line text, the case with one blank value, the case with no server text, and the unchanged string when name and number are both empty. One more case should submit, fail, and then call dealWithCreateResult directly, expecting the server text alone. The real interactor is created inside the constructor, so such a test needs a way to keep the submission off the network.

@@ -2,13 +2,15 @@
  * Drives the create-appointment flow. createInpatientAppoinment shows progress and hands the form
  * to the interactor, with this object as the callback. On either callback it first checks
  * isFinishing; if the view is closing it only logs and leaves the view untouched. Otherwise it
- * hides progress and then either reads data.commentDesc to open the success screen or passes the
- * error message on. parseExamInfo is a separate entry that turns an exam-info reply into a typed
- * list and patient fields for the view.
+ * hides progress and then either opens the success screen or passes the error message on. The
+ * success text is data.commentDesc followed by the name and inpatient number of the submitted
+ * form. parseExamInfo is a separate entry that turns an exam-info reply into a typed list and
+ * patient fields for the view.
  */
 package com.health.patient.inpatientappoinment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,14 @@
 
     private final InpatientAppoinmentContact.InpatientAppoinmentView mInpatientAppoinmentView;
     private final InpatientAppoinmentContact.CreateInpatientAppoinmentInteractor mInpatientAppoinmentInteractor;
+
+    private static final String SUCCESS_NAME_LABEL = "姓名：";
+    private static final String SUCCESS_IN_PATIENT_NO_LABEL = "住院号：";
+
+    // Patient of the last submitted form, kept until its reply arrives so that the success
+    // screen can say who the appointment is for.
+    private String mSubmittedName;
+    private String mSubmittedInPatientNo;
 
     public CreateInpatientAppoinmentPresenterImpl(InpatientAppoinmentContact.InpatientAppoinmentView inpatientAppoinmentView, Context context) {
         mInpatientAppoinmentView = inpatientAppoinmentView;
@@ -47,6 +57,8 @@
 
     @Override
     public void onCreateInpatientAppoinmentFailure(String errMsg) {
+        // No appointment was made, so this patient must not turn up in a later success text.
+        clearSubmittedPatient();
         if (mInpatientAppoinmentView.isFinishing()) {
             Logger.d(TAG, "InpatientAppoinmentView is finishing!");
         } else {
@@ -57,6 +69,8 @@
 
     @Override
     public void createInpatientAppoinment(String type, String inPatientNo, String name, String mobile, String confirmCode, String timeSlot, String examId, String comment) {
+        mSubmittedName = name;
+        mSubmittedInPatientNo = inPatientNo;
         mInpatientAppoinmentView.showProgress();
         mInpatientAppoinmentInteractor.createInpatientAppoinment(type, inPatientNo, name, mobile, confirmCode, timeSlot, examId, comment, this);
     }
@@ -78,12 +92,46 @@
 
     /**
      * The success callback calls this only after hiding progress. It reads just commentDesc from
-     * data and ignores every other field.
+     * data and ignores every other field; the patient lines come from the submitted form.
      */
     public void dealWithCreateResult(String resultData) {
         JSONObject jsonDoctorAppintmentInfo = JSONObject.parseObject(resultData);
         JSONObject jsonData = jsonDoctorAppintmentInfo.getJSONObject("data");
         String commentDesc = jsonData.getString("commentDesc");
-        mInpatientAppoinmentView.navigateToInpatientAppointmentSuccessActivity(commentDesc);
+        String successText = buildSuccessText(commentDesc);
+        clearSubmittedPatient();
+        mInpatientAppoinmentView.navigateToInpatientAppointmentSuccessActivity(successText);
+    }
+
+    /**
+     * Puts the submitted patient below the server's text, one labelled line per value. Without a
+     * submitted patient commentDesc is returned as it is, even when it is null.
+     */
+    private String buildSuccessText(String commentDesc) {
+        if (TextUtils.isEmpty(mSubmittedName) && TextUtils.isEmpty(mSubmittedInPatientNo)) {
+            return commentDesc;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(commentDesc)) {
+            text.append(commentDesc);
+        }
+        appendPatientLine(text, SUCCESS_NAME_LABEL, mSubmittedName);
+        appendPatientLine(text, SUCCESS_IN_PATIENT_NO_LABEL, mSubmittedInPatientNo);
+        return text.toString();
+    }
+
+    private void appendPatientLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void clearSubmittedPatient() {
+        mSubmittedName = null;
+        mSubmittedInPatientNo = null;
     }
 }
